On the last gateway setup step, the keyboard's done key does nothing with the name just typed, so the user has to reach for the confirm button. Done should act exactly like that button, with the keyboard staying up if the screen does.

In initOnClick the name field gets a text watcher and nothing else, so no code here reacts to the keyboard's action key. For a field whose action is done, Android's default is just to close the keyboard. On a screen whose purpose is renaming one device, that looks like a confirmation but isn't one: the typed name goes nowhere until tv_sure is tapped.

I want done to go through the existing confirm case, not a second copy of its rules. That case already has three outcomes: empty text prompts and stays open, unchanged text closes without a network call, and anything else goes to renameDevice. The generated binding already calls onViewClicked, so passing tvSure to it from an editor action listener takes the same route as a tap. Calling renameDevice straight from the listener would be shorter to follow, but it would skip the empty check and the unchanged-name shortcut. I also set the action to IME_ACTION_DONE explicitly, because otherwise the framework may offer next when another focusable view follows. The comment on the confirm case should mention the second way in.

Take a device that arrives as "Hub". Today, pressing done with "Hub" untouched only dismisses the keyboard; with the listener it closes the screen as the button does. Changing the text to "Hub 2" and pressing done sends that name to renameDevice, where today nothing is sent. With the field cleared, done shows the addDeviceFour_device_name prompt. Returning true for done suppresses the default closing of the keyboard, which suits that last case since the user has to keep typing.

Any other action id returns false and keeps its default handling. setImeOptions replaces whatever options the layout declares, and a multi-line field would show a line-break key instead of done, so the layout needs checking; a name field is probably single-line. A second done press while a rename is pending sends another request, just as a second tap would. A test should fire IME_ACTION_DONE with empty, unchanged and changed text and expect the button's result each time, plus one other action id that must trigger nothing.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +97,19 @@
 
     @Override
     protected void initOnClick() {
+        // The keyboard's done key confirms the name the same way as the confirm button. Consuming
+        // the action leaves the keyboard up, so an empty name can be corrected straight away.
+        etModifyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etModifyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onViewClicked(tvSure);
+                return true;
+            }
+        });
         etModifyName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,9 +150,9 @@
                 ToastUtils.showHintInBottomShot(mContext, getString(R.string.addDeviceSecond_fplSuccess));
                 finish();
                 break;
-            // Confirm: empty text shows a prompt and keeps the screen open, unchanged text closes
-            // without a network call, and any other text is sent to renameDevice while the screen
-            // waits for iResultCallback.
+            // Confirm, by button or by the keyboard's done key: empty text shows a prompt and keeps
+            // the screen open, unchanged text closes without a network call, and any other text is
+            // sent to renameDevice while the screen waits for iResultCallback.
             case com.horcrux.svg.R.id.tv_sure:
                 if (TextUtils.isEmpty(etModifyName.getText().toString().trim())) {
                     ToastUtils.showHintInBottomShot(mContext, getString(R.string.addDeviceFour_device_name));
